The clock checks in this activity can print a line that does not match what the clock did. Each one takes a fresh time reading for every comparison, so a tick or a clock adjustment between comparisons mixes two different moments into one verdict. A tie seen first can still come out as the line for time having moved on. Every check should reach its verdict from exactly two readings, a baseline and one later one, and the backward, tie and forward rule should be verifiable with chosen times. Printed texts and method names stay as they are.

There are seven clock checks here: checkClockOrder, reportClockStatus, checkClockState, reportClockDrift, reportClockPhase, reportClockMode and reportClockRate. They share one shape. Each stores a baseline from System.currentTimeMillis(), reads the clock again to ask whether time went back, and, if it did not, reads the clock a third time to ask whether it is equal to the baseline. Whatever survives both questions falls into the else line. Only the three printed texts differ between them.

The trouble is that the two questions are put to two different readings. An if, else-if, else chain looks like a three-way split of one value, and a reader will take it as such, but here the first test looks at one moment and the second test at another. The else branch therefore does not mean that the clock is later than the baseline. It means that the second reading was not earlier and the third was not equal, which is a weaker and rather odd statement.

A concrete run through checkClockOrder shows it. Take a baseline of 5000, a second reading of 5000 and a third of 5001. The first test asks whether 5000 is below 5000 and fails. The tie test asks whether 5001 equals 5000 and fails too, so "qvg" is printed, although the reading that followed the baseline was a tie. With one later reading of 5000 feeding both questions, the answer is the tie line, "fn1u".

The stranger case is a clock that is set back at the wrong moment. With a baseline of 5000, a second reading of 5000 and a third of 4999, the first test has already passed by, the tie test fails, and "qvg" comes out again, which is the same line an ordinary forward step produces. The reverse mix exists as well: a second reading of 5001 followed by a third of 5000 prints "fn1u", although the clock moved in between. Once there are only two readings, neither mixture can arise, because there is no third value to disagree with the second.

The smallest remedy is a second local in each method, with both conditions testing it. That would be correct, but it leaves the same comparison written out seven times, and none of those copies can be tried with chosen times, since the readings are taken inside the methods that print. The seven copies are also how the same slip comes to sit in every check. I prefer to state the rule once and have each check only pick its text.

So I introduce a small nested enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD, and a static between method that takes the two readings and returns one of them. It is pure: two long values in, one constant out, no clock involved. Next to it goes a private readClockShift, which takes the baseline, then the later reading, and hands the pair over. Keeping the reading apart from the comparing is what makes the rule verifiable without having to move the device clock.

I also consider a helper that takes the three texts and prints the right one. It would be shorter, but it would have three String parameters in a row, and the texts here are strings such as "hgv", "o8l5a5" and "noh0", which give no hint about which position they belong in. Swapping two of them would compile and look fine. A switch in each check costs more lines, yet it puts each text directly under the name of the outcome it stands for, and the pairing can be checked at a glance. For these methods I value that over brevity.

The order of the two readings matters and deserves to be explicit. I could pass two calls to System.currentTimeMillis() straight into between, and Java would evaluate them left to right, so the result would be right. Two named locals, startMillis and nowMillis, say the same thing without relying on the reader to recall the evaluation rule, and they match the parameter names of between.

The comparison itself keeps its present meaning. Strictly smaller is backward, equal is a tie, and anything else is forward. I compare the long values directly rather than subtracting them, so there is no overflow to think about even for extreme arguments. The three outcomes cover every possible pair, between never returns null, and so the switch always has a value to act on and always prints one line. Each case ends in a break, since a missing one would print two texts where a single one is printed today.

What a caller can notice is limited to the situations in which the second and third readings would have differed. The method names, the signatures and the texts remain, and each check still prints exactly one line. A baseline of 5000 followed by 4999 still gives "0zy4giqxsr" from checkClockOrder, and 5000 followed by a steady 5001 still gives "qvg". The tie line probably appears a little more often than before, because a tick arriving after the second reading no longer turns a tie into a forward step.

Two comments need attention. The one inside checkClockOrder explains that three reads take part, one per condition, and walks through that with 5000 and 5001; it becomes untrue and has to go. Its useful remark, that the first branch needs the wall clock to be moved back, belongs with BACKWARD instead. The comment at the head of the file speaks of successive time readings, which is too loose once the number of readings is fixed, so it should say two and mention that the checks share a comparison. Its statement that no call order is required still holds for them, as nothing is stored between calls.

I keep System.currentTimeMillis() as the source. A monotonic clock would never step back, so the backward line in each check would become unreachable, and noticing a wall clock that has been moved is the only reason for that branch to exist. The checks still compare readings taken back to back, which means a backward step has to fall into a very small gap to be seen. Widening that gap would be a different behaviour, and I leave it alone.

For tests, the valuable part is between. It should be pinned at the boundary, with 5000 and 4999 giving BACKWARD, 5000 and 5000 giving UNCHANGED, and 5000 and 5001 giving FORWARD, plus a negative baseline such as -1 followed by 0, which is FORWARD. Since ClockShift is package-private, a test in the same package can call it without building an activity.

The checks themselves still read the real clock, so a test cannot dictate which branch they take. What it can do is capture standard output and assert that each call prints exactly one line, and that the line belongs to that method's own three texts. That would catch a forgotten break or a text copied into the wrong check. The pairing of text and outcome inside each switch is best confirmed by reading it against the present branches: the first text goes with BACKWARD, the second with UNCHANGED and the third with FORWARD.

@@ -1,9 +1,10 @@
 /*
  * Inflates the iy layout into the activity on creation. Around it sit independent helpers with no
  * fields: fixed-line printers, methods that always throw a RuntimeException carrying a checked
- * cause, Date getters for the current moment, clock checks that print according to successive time
- * readings, and empty or counting loops. None of them reads anything another writes, so no call
- * order is required.
+ * cause, Date getters for the current moment, clock checks that each print one line for the
+ * direction the wall clock took between exactly two readings, and empty or counting loops. The
+ * clock checks share one comparison, held by ClockShift. None of the helpers reads anything
+ * another writes, so no call order is required.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -17,6 +18,38 @@
 public class IyLayoutActivity extends Activity {
 
     /**
+     * The direction the wall clock took between two readings. Every clock check prints from one of
+     * these values, so the comparison is made in a single place and always on a complete pair.
+     */
+    enum ClockShift {
+        /** The later reading is smaller: the wall clock was moved back in between. */
+        BACKWARD,
+
+        /** Both readings are the same millisecond value. */
+        UNCHANGED,
+
+        /** The later reading is larger, which is the ordinary passing of time. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. For example, 5000 then 4999 gives BACKWARD, 5000
+         * then 5000 gives UNCHANGED, and 5000 then 5001 gives FORWARD.
+         *
+         * @param startMillis the reading taken first
+         * @param nowMillis the reading taken second
+         */
+        static ClockShift between(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (nowMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The parameter is not used, so calling with null or an empty array prints the same line.
      */
     public static void printLabelOne(String[] ss) {
@@ -79,18 +112,29 @@
     }
 
     void checkClockOrder() {
-        // Three reads of currentTimeMillis take part: one baseline and one per condition. For
-        // example, with a baseline of 5000, a second read of 5001 fails the first test, and a
-        // third read of 5001 fails the tie test, so the else line prints.
+        // Both readings are taken before anything is compared, so the three outcomes always
+        // describe the same pair of moments.
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println("0zy4giqxsr");
+                break;
+            case UNCHANGED:
+                System.out.println("fn1u");
+                break;
+            case FORWARD:
+                System.out.println("qvg");
+                break;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, baseline first, and classifies the pair. A tick that
+     * lands after the second reading has no effect on the result.
+     */
+    private static ClockShift readClockShift() {
         long startMillis = System.currentTimeMillis();
-        // Reached only if the wall clock is moved back between the first two readings.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("0zy4giqxsr");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("fn1u");
-        } else {
-            System.out.println("qvg");
-        }
+        long nowMillis = System.currentTimeMillis();
+        return ClockShift.between(startMillis, nowMillis);
     }
 
     void doNothingB() {
@@ -98,24 +142,30 @@
     }
 
     void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("l");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("fi");
-        } else {
-            System.out.println("5zuedr2");
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println("l");
+                break;
+            case UNCHANGED:
+                System.out.println("fi");
+                break;
+            case FORWARD:
+                System.out.println("5zuedr2");
+                break;
         }
     }
 
     void checkClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("hgv");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("o8l5a5");
-        } else {
-            System.out.println("noh0");
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println("hgv");
+                break;
+            case UNCHANGED:
+                System.out.println("o8l5a5");
+                break;
+            case FORWARD:
+                System.out.println("noh0");
+                break;
         }
     }
 
@@ -148,13 +198,16 @@
     }
 
     void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("c7td");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("213");
-        } else {
-            System.out.println("567pi1x");
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println("c7td");
+                break;
+            case UNCHANGED:
+                System.out.println("213");
+                break;
+            case FORWARD:
+                System.out.println("567pi1x");
+                break;
         }
     }
 
@@ -167,13 +220,16 @@
     }
 
     void reportClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("qb");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("x");
-        } else {
-            System.out.println("06nho");
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println("qb");
+                break;
+            case UNCHANGED:
+                System.out.println("x");
+                break;
+            case FORWARD:
+                System.out.println("06nho");
+                break;
         }
     }
 
@@ -214,13 +270,16 @@
     }
 
     void reportClockMode() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("lor8rkjl7");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("96t49");
-        } else {
-            System.out.println("v8hiph3");
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println("lor8rkjl7");
+                break;
+            case UNCHANGED:
+                System.out.println("96t49");
+                break;
+            case FORWARD:
+                System.out.println("v8hiph3");
+                break;
         }
     }
 
@@ -253,13 +312,16 @@
     }
 
     void reportClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("r853");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("aotzp5c");
-        } else {
-            System.out.println("e2f5gdr30mzu");
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println("r853");
+                break;
+            case UNCHANGED:
+                System.out.println("aotzp5c");
+                break;
+            case FORWARD:
+                System.out.println("e2f5gdr30mzu");
+                break;
         }
     }
 
